Printing a response's parameter list always writes every element, so a long list swamps the trace it is printed into and hides what surrounds it. Let callers choose the largest number of elements to write when they print the list, with a remark in the output saying how many were left out. Dumps printed without a limit must come out exactly as they do today.

The print method that takes a stream and an indent walks the whole list and prints each AsnPara, with a comma and line end before all but the first. Nothing in the loop can stop it early, and its only argument besides the stream is the indent, so the size of the dump follows directly from the size of the list. Someone who only wants to see what kind of parameters a response carries has to take all of them.

I want the limit as an extra argument on the method that owns the loop, with the two-argument print passing a value that means no limit. ResultExtRsp calls paraList.print(os, indent+2), so that signature has to stay and keep its output. A fixed built-in cap would be smaller, but it would silently shorten dumps that people get in full now. Trimming the list before printing is no better: it alters or copies data just to display it, and the output then claims to be complete. A count of elements suits this loop better than a count of lines, since how many lines one AsnPara takes is its own affair.

The loop already tracks whether anything has been printed through nonePrinted. A counter says the same and also serves the limit, so I replace the flag instead of keeping both. The check belongs at the top of the loop, where another element is known to exist: a list that fits the limit exactly never reaches it and gets no remark. The delicate part is the line end. The loop writes one after an element only when it is the last, and otherwise leaves it to the next comma. When the loop stops early neither happens, so the remark must first end the line itself, unless nothing has been printed yet. The remark uses the same double-hyphen comment form as the two header lines, so it reads as a comment in the notation.

Take three elements and indent 0. Today the first two are each followed by a comma and the third by a line end. With a limit of 2, the first is followed by a comma, the second by a plain line end, and then comes a line with two spaces and "-- 1 more --". With a limit of 0 the same list gives only "-- 3 more --" between the header and whatever ends the dump. A negative limit never equals the counter, so it prints everything, and that is what the two-argument form passes. An empty list never enters the loop, whatever the limit.

A test should compare the two-argument output with that of a negative limit and of a limit equal to the list size; all three must match. It should then pin the limits 2 and 0 on three elements, including the absence of a trailing comma before the remark, and use a non-zero indent once to check that the remark lines up with the elements.

@@ -64,17 +64,26 @@
   
   /**
   * Displays the value in ASN.1 notation.
+  * At most maxItems elements are written, followed by a comment with the number left out.
+  * A negative maxItems writes every element.
   *
   */
-	public void print(PrintStream os, int indent) {
+	public void print(PrintStream os, int indent, int maxItems) {
     os.println("-- asn file name: ResultExtRspSeqOf --");
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
+      if (printed == maxItems) {
+        // The line of the previous element, if any, is still open here.
+        if (printed > 0) os.println();
+        for (int ii=0;ii<indent+2; ii++) os.print(' ');
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
       // A comma is printed before every element but the first.
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (printed > 0) os.println(',');
+      printed++;
       for (int ii=0;ii<indent+2; ii++) os.print(' ');
       ((AsnPara)e.nextElement()).print(os, indent+2);
       if (!e.hasMoreElements()) os.println();
@@ -91,4 +100,12 @@
     print(os,0);
   }
   
+  /**
+  * Displays the value in ASN.1 notation, with every element.
+  *
+  */
+	public void print(PrintStream os, int indent) {
+    print(os, indent, -1);
+  }
+  
 }
